When the featured games are reloading, the big tournament card gives way to a shimmer, but a default game card stays exactly as it was: full strength and still tappable. The user sees no sign that this entry is being refreshed, and a tap can act on a game that the reload is about to replace.

Please let a screen opt in to default cards that look inactive and ignore taps until the reload finishes. They should return to normal afterwards without losing their state. Screens that do not ask for this must behave as they do today.

The class header describes three outcomes for an entry: a big tournament card, that card's shimmer placeholder, or a default game card. So only the big card has a reloading form. The default branch calls `DefaultFeaturedGameCard` with the item and a remembered `GameCardTapAction`, and it never reads `reloadingFeaturedGames`, even though the flag is a constructor property and is available there.

The consequence is easy to trace. With `reloadingFeaturedGames = true` and a default item, the present lines pass the card the same `gameItem` and the same handler as with `false`, so the card is drawn identically and a tap still goes through `GameCardTapAction` with the real `onIntent`. In a list that mixes both layouts, one entry is clearly loading while its neighbour looks current.

The obvious counterpart would be a shimmer for the default card too. I decide against that because the call here gives no width or height for the default card, so a placeholder would have to guess its size, and a wrong guess would make the list jump at the start and end of each reload. Keeping the real card on display, dimmed, avoids the guess: the content still determines the size, and the user keeps something to read.

This has to be optional, because some screens may want default cards to stay usable during a reload. I add `holdDefaultCardsOnReload` with a default of `false` and put it after `onIntent`. The featured games row component constructs this class with five positional arguments ending in `onIntent`, so a trailing parameter with a default leaves that call compiling and behaving as before. With the option off, the default card gets the same item and the same callback, with no wrapper around it.

For the taps, I swap the callback given to `GameCardTapAction` for one that does nothing, rather than replacing `onClick` itself. The type of the callback is plain from the constructor, `(Intention) -> Unit`, so I need no assumption about what the card accepts for `onClick`. The replacement is a single shared value, `IgnoreIntent`, so its identity is stable across recompositions. It must also be part of the `remember` key: if the key stayed on the original `onIntent`, the handler from before the reload would survive and taps would still get through. This blocks everything the action sends as an intent, which is probably all it does, but that is worth checking in `GameCardTapAction`.

For the look, I wrap the card in a `Box` with `Modifier.alpha`. The wrapper depends on the option, not on the reload flag, and only the alpha value changes when a reload starts or ends. If the `Box` appeared only during a reload, the card would move to another position in the composition and lose its remembered state twice per reload. One side effect is that `alpha` clips to bounds while the value is below 1, so a shadow drawn outside the card would be cut off while it is dimmed. I accept that for a temporary state. The card may also still show its press feedback, since its click handler remains attached.

With the option on and a reload running, a default item is drawn at alpha 0.5 and a tap sends no intent. Once the flag returns to `false`, the alpha is 1 and the handler is built again from the real `onIntent`. Both paths need the same card call, so I move it into a private composable, `DefaultCard`, which takes the callback to use. The class header also needs to mention the option and the ignored intents, because it currently says that handlers are built from the shared callback without exception.

A Compose test should pin down three cases for a default item. With the option on and a reload running, a tap must leave the recorded intents empty. After switching the flag to `false` in the same composition, a tap must reach `onIntent`, which guards the `remember` key. With the option left at its default, a tap during a reload must still reach `onIntent`.

@@ -1,17 +1,20 @@
 /*
  * Renders one featured-game entry of a lazy list by its index. It picks a big tournament card,
- * that card's shimmer placeholder, or a default game card. The reload flag, card width and user
- * are fixed at construction and apply to every index. Per-card handlers are built from the shared
- * intent callback and remembered across recompositions.
+ * that card's shimmer placeholder, or a default game card. The reload flag, card width, user and
+ * hold option are fixed at construction and apply to every index. Per-card handlers are built from
+ * the shared intent callback and remembered across recompositions. The exception is a default card
+ * held during a reload: it is dimmed and its intents are ignored.
  */
 package com.vellazo.featured_games_flow.presentation.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vellazo.featured_games_flow.presentation.BigFeaturedGameCardShimmer
@@ -26,6 +29,8 @@
     private val cardWidth: Dp,
     private val user: UserState,
     private val onIntent: (Intention) -> Unit,
+    // When true, default cards are dimmed and ignore taps for as long as a reload is running.
+    private val holdDefaultCardsOnReload: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -59,12 +64,36 @@
                 )
             }
         } else {
-            DefaultFeaturedGameCard(
-                gameItem = item,
-                onClick = remember(onIntent, item) {
-                    GameCardTapAction(onIntent = onIntent, item = item)
-                },
-            )
+            if (holdDefaultCardsOnReload) {
+                // The Box is present with or without a running reload, so the card keeps its
+                // composition state when the reload flag changes.
+                val cardAlpha = if (reloadingFeaturedGames) RELOADING_CARD_ALPHA else 1f
+                Box(modifier = Modifier.alpha(cardAlpha)) {
+                    DefaultCard(
+                        item = item,
+                        cardIntent = if (reloadingFeaturedGames) IgnoreIntent else onIntent,
+                    )
+                }
+            } else {
+                DefaultCard(item = item, cardIntent = onIntent)
+            }
         }
     }
+
+    @Composable
+    private fun DefaultCard(item: FeaturedGameItem, cardIntent: (Intention) -> Unit) {
+        DefaultFeaturedGameCard(
+            gameItem = item,
+            onClick = remember(cardIntent, item) {
+                GameCardTapAction(onIntent = cardIntent, item = item)
+            },
+        )
+    }
+
+    private companion object {
+        const val RELOADING_CARD_ALPHA = 0.5f
+
+        // A single shared instance, so it is a stable key for remember.
+        val IgnoreIntent: (Intention) -> Unit = {}
+    }
 }
